When a user picks a key file, or the server form opens in an inconsistent state, the screen gives no trace of what happened. A missing file name, a key that could not be read, or a delete icon that does nothing all look the same in a log. These cases should be distinguishable in the device log, without secrets in it and without changing how the screen behaves.

The key picker callback has several outcomes that end in silence. A null uri does nothing. The name lookup goes through a null-safe call on the cursor, so a provider that answers with no cursor skips the block entirely, and a cursor without a row or without the display name column falls past the if. The key text is read the same way: a null stream simply puts null in pendingText. In every non-null case the password field is then hidden, so a failed read and a good one look alike on screen.

The form setup has a similar gap. The delete handler is attached only when a config was passed, yet nothing records whether one arrived. If the icon is visible while config is null, a tap on it gets no handler from this code, and the log offers no hint why. I want one message at the end of the setup that tells the cases apart: a config was passed, a new one is being added, or the icon is visible with nothing behind it. I test the icon's actual visibility rather than repeat whatever condition decides it, because that is the mismatch a user would run into. The warning also says whether the intent had extras at all, which separates a bare launch from one that lacks only the config.

Take a document whose provider returns one row but no display name column. Today nameColumn is -1, the label keeps uri.lastPathSegment and nothing is said. With the new lines the label is the same, and a warning reports rows=1, column=-1. Take an empty file next: pendingText becomes an empty string and the password field goes away, both now and afterwards, but a warning with length=0 appears. A null stream gives length=null, so the two failures stay distinct. A file of 400 characters produces only a debug line with that count.

What goes into the messages matters as much as when they fire. The picked text is a private key, so I log its length and never its content, and I leave out the file name, the uri, the address and the password too. Unexpected outcomes use the warning level and ordinary ones, including a cancelled picker, use debug. I considered catching exceptions around the read, but that would change what happens on failure, which is a separate decision; an exception from the provider still propagates as it does now.

The listeners that cast their target to AddNewActivity are unaffected, since config, pendingText and resultLauncher keep their names and types, and the log tag is private. A test should pin down that the label, pendingText and the password field's visibility match today's results for a null cursor, a missing column, a null stream and an empty file, that each produces its warning, and that no message contains the key text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -43,16 +44,33 @@
         // Handle the document
        if (uri != null) {
            binding.txtKeyName.text = uri.lastPathSegment
-           contentResolver.query(uri, null, null, null, null)?.use {
+           val cursor = contentResolver.query(uri, null, null, null, null)
+           if (cursor == null) Log.w(TAG, "Key file name: provider returned no cursor")
+           cursor?.use {
                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-               if (it.moveToFirst() && nameColumn >= 0) binding.txtKeyName.text = it.getString(nameColumn)
+               if (it.moveToFirst() && nameColumn >= 0) {
+                   binding.txtKeyName.text = it.getString(nameColumn)
+               } else {
+                   Log.w(TAG, "Key file name: no display name, rows=${it.count}, column=$nameColumn")
+               }
            }
            pendingText = contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+           // Only the length is logged, the text itself is the private key
+           val keyLength = pendingText?.length
+           if (keyLength == null || keyLength == 0) {
+               Log.w(TAG, "Key file text: nothing read, length=$keyLength")
+           } else {
+               Log.d(TAG, "Key file text: read $keyLength characters")
+           }
            binding.edtPassword.visibility = View.GONE
+       } else {
+           Log.d(TAG, "Key file: no document chosen")
        }
     }
 
     companion object{
+        private const val TAG = "AddNewActivity"
+
         const val DEFAULT_MODE = 0
 
         // True when the text, trimmed of surrounding whitespace, has at least three characters
@@ -125,5 +143,14 @@
                 binding.iconTrash.setOnClickListener(DeleteOrBrowseClickListener(0, this, config!!))
             }
         }
+
+        // Record which state the form opened in, without any of the config's values
+        if (config != null) {
+            Log.d(TAG, "Form opened with a config")
+        } else if (binding.iconTrash.visibility == View.VISIBLE) {
+            Log.w(TAG, "Delete icon is visible but no config was passed, has extras=${intent.extras != null}")
+        } else {
+            Log.d(TAG, "Form opened for a new config")
+        }
     }
 }
